The JSON helpers only accept and produce JSON text. Code that already holds a parsed JsonElement, such as a custom deserializer, has to turn the element back into a string and parse it again, and there is no way to get the configured output as a tree. The helpers should also read models straight from a parsed element, including generic targets, and return the configured output as a tree.

Right now the class exposes three helpers on top of the shared gson: two fromJson overloads that take a String plus either a Class or a java.lang.reflect.Type, and a toJson that returns a String. Anything that works with Gson's tree model has no matching entry point. I know of at least one deserializer that has a JsonElement in hand and calls JsonHelper.gson.fromJson(jsonElement.toString(), MusicComponent.class). It turns the tree into text only so the text overload can parse it straight back. That costs a full write and reparse. It also pushes such code to reach into the raw gson field instead of using the helpers.

I want the helpers to cover the tree form as well. I will add a fromJson that takes a JsonElement and a Class, a matching one that takes a JsonElement and a Type for generic targets like a list of models, and a toJsonTree that returns the JsonElement toJson would have written. Each one delegates to the same static gson, so field naming, the @ApiValue handling, the UNKNOWN enum fallbacks, the GsonPostCallback hook and every registered serializer and deserializer apply just as they do for text. JsonElement is already imported for the post-processor, so nothing new has to be imported. I could instead tell callers to keep using JsonHelper.gson directly. But the helpers are what most of the program goes through, and the class comment already describes them as the public surface, so the tree forms belong next to the text forms. The comment at the top needs a small change so it no longer says the helpers are only for text.

One case needs care. Overloading fromJson on String and JsonElement makes a call with a bare null literal as the first argument ambiguous, so it would no longer compile. The callers I know of all pass typed expressions such as a String variable or a getString result. Those still resolve to the String overloads and behave exactly as before. Typed null is handled by Gson itself: a null JsonElement gives null, just as a null String does. Syntax problems still surface as JsonSyntaxException from gson, so error behaviour matches the text overloads. Existing callers do not have to change; moving the deserializer over to the new overload can come later.

Take an element holding {"music_id":"1"} and MusicComponent.class. Today the only route through the helpers is toString, which produces the text {"music_id":"1"}, followed by parsing that text. With the new overload the same element goes to gson's tree reader directly. Field music_id still maps to musicId through the snake_case policy, and the object comes out the same without the text in between. For writing, toJsonTree on a model whose field userName is "a" yields a JsonObject with key user_name and value "a". Printing that tree gives the same text toJson would return.

A test should check a few things. Reading a model from a tree and from the equivalent text should give equal field values. Reading a generic list through the Type overload should work from a parsed JsonArray. A GsonPostCallback model read from a tree should still have onPostDeserialize run. Finally, toJsonTree(x).toString() should equal toJson(x) for a model with a registered serializer such as Uri.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Gson instance the API layer uses to read and write JSON, and wraps it in small
- * fromJson and toJson helpers. createGsonBuilder assembles the setup by hand: a post-deserialize
+ * fromJson and toJson helpers, for JSON text as well as for already parsed JsonElement trees.
+ * createGsonBuilder assembles the setup by hand: a post-deserialize
  * hook for every GsonPostCallback, UNKNOWN fallbacks for three enums, and annotation-aware enum
  * and field naming with snake_case as the default. It also adds per-type serializers,
  * deserializers and an instance creator for the models. The builder is public and fresh on each
@@ -103,6 +104,29 @@
      */
     public static String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Reads a model from a JSON tree that is already parsed, such as an element a deserializer
+     * receives, without turning it back into text first. A null element gives null.
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Tree counterpart of the Type overload, for generic targets read from a parsed element.
+     */
+    public static <T> T fromJson(JsonElement json, java.lang.reflect.Type type) {
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Builds the JSON tree that toJson would write, with the same naming and serializers, so a
+     * caller can adjust or embed it before writing.
+     */
+    public static JsonElement toJsonTree(Object object) {
+        return gson.toJsonTree(object);
     }
 
     /**
